Tapping the main button on the medication question while some rows are invalid shows one toast per invalid row and leaves the list where it is. With several bad rows the user sits through a queue of identical messages, pressing again queues more, and if the bad row is scrolled off screen nothing shows which one is wrong. The screen should show a single validation message per attempt and scroll the list so the first invalid row is in view. Navigation must still happen only when every row is valid, and the no-medication switch must still skip the check.

Today onMainBtnClick returns early to super.onMainBtnClick when switchEmpty is checked. Otherwise it loops over every adapter position. For each position it asks the RecyclerView for a bound holder with findViewHolderForAdapterPosition, reads the row through adapter.medicationFromHolder when a holder exists and from adapter.getValue() when it does not, and calls isValid on the result. Every failing row triggers Toast.makeText with R.string.quest_medication_validate_msg_value and show, and sets valid to false. The loop never stops early, which the comment there states plainly. Navigation goes ahead only when valid is still true.

The weaknesses come straight from that loop. Each invalid row gets its own toast, so three bad rows give three identical short toasts shown one after another. The toasts are not kept anywhere, so a user who taps again while they are showing adds a fresh batch to the queue. The messages also do not say which row is wrong, and the list never moves. On a long list the bad row may be well below the visible area; the reading code itself expects this, since rows without a holder are read from adapter.getValue() precisely because they are scrolled off screen. So the user is told that something is wrong, several times, and left to find it by hand.

What I want is one message per attempt and a scroll to the first invalid row. Only the first row is needed to scroll to, which means the check can stop at the first failure. recordAnswer already stops at its first invalid row and returns null, so both paths then treat invalid rows the same way: they stop at the first failure.

The row-reading code is the same in recordAnswer and onMainBtnClick: the cast of findViewHolderForAdapterPosition to QuizMedicationInputAdapter.ViewHolder, then the choice between medicationFromHolder and getValue().get(i). I am moving that into one private medicationAt(int position). Both the save path and the validation path must read a row the same way, or the main button could accept a row that the save path then rejects. With one helper that cannot happen. On top of it, firstInvalidPosition walks 0 up to adapter.getItemCount() and returns the first index whose medication is not valid, or -1 when every row passes. recordAnswer keeps its own loop, because it also has to collect the valid rows into the answer list, but the loop body becomes a single call to medicationAt.

For the message I keep a Toast in a new field, validationToast. showValidationMessage cancels any toast still stored there, creates a new one with the same string resource and LENGTH_SHORT, stores it and shows it. A quick second tap then replaces the visible message instead of queuing another. The text stays R.string.quest_medication_validate_msg_value. I am not adding a new string such as one that lists the row numbers, because that would need a resource change outside this class and a translated format string. Scrolling to the row does that job without new text.

For the scroll I use list.smoothScrollToPosition(invalidPosition). The list already has a LinearLayoutManager, set in onCreateView, and that supports smooth scrolling to an adapter position. If the row is already fully visible, the call does nothing, which is right. A plain scrollToPosition would also work, but the jump is abrupt, and a smooth scroll shows the user where the list moved. The list cannot be hidden at this point: the switch listener sets it to GONE only when switchEmpty is checked, and onMainBtnClick has already returned for that case before the check runs.

I also thought about putting the scroll inside recordAnswer, so that onAddClick would scroll as well. recordAnswer also runs from onPause and from every BaseEvent on the default bus, and scrolling the list during a pause or in reply to an unrelated event would be wrong. onAddClick also has its own message, quest_please_answer, and its own skip behaviour for optional questions. This task does not ask to change either. So the scroll and the single toast stay in onMainBtnClick.

The stored toast needs some care. If the user leaves the screen while it shows, the toast would outlive the fragment's visible life. In onPause I cancel it and clear the field, right after super.onPause() and before the existing save. The save logic is otherwise untouched: recordAnswer is still called with quiz and its result is still stored with "DEFAULT" only when it is not null.

Here is a concrete case. There are six rows. Positions 0 to 3 are valid and visible. Positions 4 and 5 are invalid and scrolled off screen, so they have no holder and are read from adapter.getValue(). Today the loop shows two toasts with the validation message, sets valid to false, and nothing else happens; the list stays on rows 0 to 3. With the new lines, firstInvalidPosition returns 4. One toast is shown, the list smooth-scrolls until position 4 is in view, and the method returns without calling super.onMainBtnClick. If the user taps again at once, the earlier toast is cancelled and replaced, instead of two more being queued behind it.

The second case has all six rows valid. Today valid stays true and super.onMainBtnClick runs. With the new lines firstInvalidPosition returns -1, no toast is created, there is no scroll, and super.onMainBtnClick runs. When switchEmpty is on, both versions call super.onMainBtnClick straight away without looking at any row. An empty adapter with the switch off gives a count of 0: today that passes because valid starts true, and firstInvalidPosition also returns -1, so that stays the same.

One point needs checking. The old loop called medicationFromHolder for every bound row, including rows after a failure, and the new check stops at the first failure. If medicationFromHolder only reads the holder's fields, which is probably the case given how recordAnswer already stops early, this changes nothing. If it also wrote back into the adapter data, skipping later rows here would still be harmless: recordAnswer reads them again on every save, and a failed validation leads to no navigation.

Comments must stay accurate. The comment in onMainBtnClick that says the loop keeps going so there is one toast per row, and the one about three toasts being queued, become false and are replaced by a short description of the single message and the scroll. The recordAnswer comment on holder versus adapter data now points at medicationAt, which carries that explanation. The class header says onMainBtnClick checks every row first; I extend that sentence with the single message and the scroll on failure. newInstance and the onAddClick entry point used by the view binding keep their names and signatures.

A test should pin down these points. With invalid rows at several positions, exactly one toast is shown, onMainBtnClick does not navigate, and the list is asked to scroll to the lowest invalid position. With every row valid, or with the switch on, navigation happens with no toast and no scroll. Two taps in a row leave only the second toast showing. A row without a bound holder is judged from adapter.getValue(), so an invalid off-screen row is still found and scrolled to. Pausing while a message is showing cancels it and still stores the answer exactly as before.

@@ -3,7 +3,8 @@
  * plus a switch that marks the answer as having no medication. The base class drives rendering
  * through renderView and displayStoreAnswer, and recordAnswer turns the rows back into a
  * LatestAnswer. That answer is stored through the presenter on pause, on any BaseEvent posted to
- * the default EventBus, and on an add button click, while onMainBtnClick checks every row first.
+ * the default EventBus, and on an add button click, while onMainBtnClick checks every row first
+ * and, on failure, shows a single message and scrolls the list to the first invalid row.
  * Row values come from a bound view holder when one exists and from the adapter data otherwise.
  */
 package com.prisalin.buddycare.view.fragment.questionnaire.quiz;
@@ -51,6 +52,10 @@
 
     private QuizMedicationInputAdapter adapter;
 
+    // The validation message currently on screen, kept so a repeated main button press replaces it
+    // instead of queuing another one behind it.
+    private Toast validationToast;
+
     /**
      * Packs the quiz item ID, questionnaire ID and review flag into the arguments bundle, which
      * the platform keeps across fragment recreation.
@@ -112,6 +117,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A validation message belongs to this screen and is dropped when it is left.
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
+        }
         // Leaving the screen saves the current answer; a null result, from no rows or from an
         // invalid row, stores nothing.
         LatestAnswer answer = recordAnswer(quiz);
@@ -159,14 +169,10 @@
 
         int count = adapter.getItemCount();
         List<QuestionAnswer> answers = new ArrayList<>();
-        // Values are read from bound view holders where present. Rows scrolled off screen have no
-        // holder and are read from the adapter data instead.
+        // Each row is read through medicationAt, which prefers a bound view holder and falls back
+        // to the adapter data for rows scrolled off screen.
         for (int i = 0; i < count; i++) {
-            QuizMedicationInputAdapter.ViewHolder holder = (QuizMedicationInputAdapter.ViewHolder)
-                    list.findViewHolderForAdapterPosition(i);
-            QuestionAnswer medication = holder != null
-                    ? adapter.medicationFromHolder(holder)
-                    : adapter.getValue().get(i);
+            QuestionAnswer medication = medicationAt(i);
             if (medication.isValid()) {
                 answers.add(medication);
             } else {
@@ -202,26 +208,16 @@
             super.onMainBtnClick();
             return;
         }
-        int count = adapter.getItemCount();
-        boolean valid = true;
-        // Unlike recordAnswer, this keeps looping after a failure, so one toast can be shown per
-        // invalid row. Rows scrolled off screen are read from the adapter data.
-        for (int i = 0; i < count; i++) {
-            QuizMedicationInputAdapter.ViewHolder holder = (QuizMedicationInputAdapter.ViewHolder)
-                    list.findViewHolderForAdapterPosition(i);
-            QuestionAnswer medication = holder != null
-                    ? adapter.medicationFromHolder(holder)
-                    : adapter.getValue().get(i);
-            if (!medication.isValid()) {
-                Toast.makeText(getContext(), R.string.quest_medication_validate_msg_value, Toast.LENGTH_SHORT).show();
-                valid = false;
-            }
-        }
-        // Navigation happens only if every row passed; with three invalid rows, three toasts are
-        // queued and nothing moves on.
-        if (valid) {
-            super.onMainBtnClick();
-        }
+        // Every row is checked the same way recordAnswer reads it. A failure shows one message,
+        // however many rows are invalid, and brings the first invalid row into view, since it may
+        // be scrolled off screen. Navigation happens only if every row passed.
+        int invalidPosition = firstInvalidPosition();
+        if (invalidPosition >= 0) {
+            showValidationMessage();
+            list.smoothScrollToPosition(invalidPosition);
+            return;
+        }
+        super.onMainBtnClick();
     }
 
     /**
@@ -257,6 +253,43 @@
         adapter.updateUnit(item, position);
     }
 
+    /**
+     * Reads the row at the given adapter position: from its bound view holder when one exists,
+     * and from the adapter data otherwise, as rows scrolled off screen have no holder.
+     */
+    private QuestionAnswer medicationAt(int position) {
+        QuizMedicationInputAdapter.ViewHolder holder = (QuizMedicationInputAdapter.ViewHolder)
+                list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                ? adapter.medicationFromHolder(holder)
+                : adapter.getValue().get(position);
+    }
+
+    /**
+     * Returns the adapter position of the first row that is not valid, or -1 when every row
+     * passes, including when there are no rows.
+     */
+    private int firstInvalidPosition() {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!medicationAt(i).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the medication validation message, replacing one that is still on screen.
+     */
+    private void showValidationMessage() {
+        if (validationToast != null) {
+            validationToast.cancel();
+        }
+        validationToast = Toast.makeText(getContext(), R.string.quest_medication_validate_msg_value, Toast.LENGTH_SHORT);
+        validationToast.show();
+    }
+
     @Subscribe
     public void onEvent(BaseEvent event) {
         // Any BaseEvent posted on the default bus triggers the same save as onPause.
